The connection state the connector reports can contradict what it has just told its listeners. After an offline or failed status result, a device still reads as connected for up to a minute, and so does a channel that was just disconnected. A status answer that arrives after a disconnect brings the channel back online. With two channels connecting, the first answer ends the connecting state for both. Connecting should be tracked per channel, offline results and disconnects should take effect at once, and an answer overtaken by a disconnect or a newer connect on its channel should be ignored, with no notification.

The connector keeps two pieces of connection state besides the listener sets: the time of the last online answer and a connecting flag, both keyed by device ID. A third value, the status code per channel, sits in the counters of the listener set. These three are written at different moments and by different paths, and nothing ties them together. That is why the answers from isConnected and isConnecting can disagree with the code that was just broadcast.

The first disagreement is about going offline. The time is stored only when a query finds the device online, and no other outcome touches it. doOnlineResult stores 2 and broadcasts 2, but isConnected looks at nothing except the age of the timestamp. Say a device answers online at 100 000 ms and a second query at 130 000 ms finds it offline. At 131 000 ms the age is 31 000, which is below the 60 000 interval, so isConnected says true even though every listener has just been told 2.

Disconnect has the same gap. It stores 8 for the channel and broadcasts it, and its own comment admits that isConnected can stay true until the 60 seconds pass. A caller that disconnects and then asks about the same channel gets both isDisconnected true and isConnected true. I see no reading of the interface under which both answers are useful at once.

The more awkward problem is the late answer. The status query is asynchronous, so disconnect can run while it is still in flight. Today the callback goes on regardless. With channel 0, connect starts, disconnect stores 8 and broadcasts 8, then the answer arrives, stores 6 and broadcasts 6. The last thing a listener hears is that the channel it closed is online. With the new lines the same sequence ends at 8, and the sinks never see the 6.

The connecting flag is also too coarse. It is one boolean per device, although isConnecting takes a channel index. If channels 0 and 1 both connect, the flag is true for both, and whichever answer lands first sets it to false. isConnecting then says false for the other channel while its query is still open. In the other direction, a channel that never started anything reads as connecting because its neighbour did.

What I need is a way for an answer to know whether it is still wanted. A per-channel boolean fixes the two-channel case but not a disconnect followed by a quick reconnect: the flag would be true again, and the old answer would pass for the new one. So each connect creates its own token object and stores it under a key made of device ID and channel. An answer counts only if its token is still the stored one, and ConcurrentHashMap's two-argument remove does that check and the clearing in one step.

The key is the device ID, a colon and the channel number. Since the channel is an int, the text after the last colon is always the channel, so two different pairs cannot collide even if a device ID contains a colon. A map of maps would work too, but it needs creation logic for the inner map and gives nothing back here.

A newer connect on the same channel replaces the token, so the older answer is dropped. This is a visible change: two overlapping connects on one channel produce one notification instead of two. I think that is right, because the older answer could otherwise arrive last and overwrite the fresher one. A caller that retries faster than the service answers would keep replacing its own query, so it is worth checking that no caller polls connect that tightly; isConnecting is there to avoid it.

Dropping the token and writing the status must not interleave with disconnect. If the callback removed its token, then disconnect wrote 8, then the callback wrote 6, I would be back where I started. Both paths therefore hold the monitor of the listener set while they change the token, the time and the stored code. The broadcast happens after the lock is released, because listener code should not run under it. Two broadcasts can still cross in a very narrow window, but the stored state stays correct.

I keep the online time per device rather than splitting it by channel. The query asks about one cloud device ID, so an online answer is a fact about the device, and callers that connect one channel and ask about another probably rely on that. Disconnect is different, since it concerns a single channel. isConnected therefore first asks isDisconnected, and only then looks at the shared time. Closing channel 0 leaves channel 1 connected, and a reconnect on channel 0 reads as connected again once its answer replaces the 8.

A failed request clears the online time just as an offline answer does. One could argue that a network error says nothing about the device, but the connector already broadcasts 2 for both, and the point is that isConnected should not contradict the broadcast. The cost is that a brief network failure on one channel also makes the others read as not connected until the next online answer. That is a cautious error, and a new connect repairs it.

The success callback calls doOnlineResult from five branches, four of them with false, and every one would need the token. I would rather compute a single boolean and report once. The meaning stays the same: a missing bean, a non-zero errno, a missing result, a missing or empty list and a first entry that is not online all count as offline, and only the first entry is read. The timestamp moves into doOnlineResult, still ahead of the broadcast, so a listener that calls isConnected while being notified of 6 sees true.

The module hands one shared instance of this connector to the multi-device layer, so any stale answer here affects whatever sits on top of that layer. The method signatures and the status codes 6, 2 and 8 stay as they are, and so does connect's immediate return of 0. Several comments describe the device-wide flag, the expiry-only rule or the guaranteed answer, and they have to follow the new behaviour.

A test should hold back the query callback and release it by hand. It should pin that an online answer after disconnect leaves 8 as the last code and isConnected false; that an offline answer at 130 000 ms makes isConnected false at 131 000 ms; that answering channel 0 leaves channel 1 connecting; that of two connects on one channel only the second answer is broadcast; and that disconnecting channel 0 does not change isConnected for channel 1. The plain case, one connect and one online answer, should still give a single 6.

@@ -1,9 +1,10 @@
 /*
  * Implements DeviceConnector for cloud-video devices. Its network work covers an HTTP online
  * check, remote-proto command sending and paged record queries, while most other interface methods
- * return 0 or false or do nothing. State is kept per device ID in three concurrent maps:
- * registered listener sets with their session, the time of the last online result, and a
- * connecting flag. register must run before connect, sendProto or searchRecordPage, because they
+ * return 0 or false or do nothing. State is kept in three concurrent maps: registered listener
+ * sets with their session and the time of the last online result, both per device ID, and the
+ * pending connects per channel.
+ * register must run before connect, sendProto or searchRecordPage, because they
  * read the access key and cloud device ID from the registered session, which must be a
  * OneNetParamEntry. Status updates go first to an optional global listener, which can consume
  * them, and otherwise to each active EventSink of the device.
@@ -62,16 +63,16 @@
     private ConcurrentHashMap<String, DeviceListenerSet> mConnectMap = new ConcurrentHashMap<>();
 
     /**
-     * Written only when a query finds the device online. Offline or failed results do not remove
-     * it, so isConnected depends on the 60-second expiry alone.
+     * Time of the last online answer for each device ID. An accepted offline or failed result
+     * removes the entry; otherwise isConnected lets it expire after 60 seconds.
      */
     private ConcurrentHashMap<String, Long> mConnectTimeMap = new ConcurrentHashMap<>();
 
     /**
-     * True from the start of connect until its callback reaches doOnlineResult; isConnecting reads
-     * it.
-     */
-    private ConcurrentHashMap<String, Boolean> mConnectFlagMap = new ConcurrentHashMap<>();
+     * Maps a channelKey to the token of the newest connect that still waits for its answer;
+     * isConnecting reads it. An answer whose token is no longer stored here is ignored.
+     */
+    private ConcurrentHashMap<String, Object> mPendingMap = new ConcurrentHashMap<>();
 
     /**
      * Returns null if initialize has not been called.
@@ -95,7 +96,8 @@
 
     /**
      * On success the method returns 0 as soon as the status query is queued; the online answer
-     * reaches the listeners later through onConnectStatus for the given channel.
+     * reaches the listeners later through onConnectStatus for the given channel, unless a
+     * disconnect or a newer connect on that channel comes first.
      */
     @Override
     public int connect(String deviceId, String deviceUid, String extInfo, int group, int channel, ConnectListener connectListener) {
@@ -108,68 +110,75 @@
         if (entry == null) {
             return -5009;
         }
-        // Set before the request so that isConnecting reports true while it is pending. Every
-        // callback path below ends in doOnlineResult, which clears the flag.
-        mConnectFlagMap.put(deviceId, true);
+        // Stored before the request so that isConnecting reports true while it is pending. A
+        // disconnect removes the token and a newer connect replaces it; doOnlineResult then
+        // ignores the answer to this request.
+        Object attempt = new Object();
+        mPendingMap.put(channelKey(deviceId, channel), attempt);
 
         OneNetApiClient client = OneNetApiClient.getInstance();
         client.queryDeviceStatus(entry.getAccessKey(), entry.getDeviceId(), new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull Call call, int code, @NonNull Object data) {
                 DeviceStatusResponseBean bean = JSON.parseObject(data.toString(), DeviceStatusResponseBean.class);
-                if (bean != null && bean.getErrno() == 0) {
-                    DeviceStatusResponseBean.ResultBean result = bean.getResult();
-                    // A null result counts as offline instead of failing on getDevices.
-                    if (result == null) {
-                        doOnlineResult(false, deviceId, set, channel);
-                        return;
-                    }
-                    List<DeviceStatusResponseBean.DeviceStatus> devices = result.getDevices();
-                    if (devices == null || devices.size() == 0) {
-                        doOnlineResult(false, deviceId, set, channel);
-                    } else {
-                        // Only the first entry is read, because the query names a single cloud
-                        // device ID.
-                        DeviceStatusResponseBean.DeviceStatus deviceStatus = devices.get(0);
-                        if (deviceStatus.isOnline()) {
-                            // The timestamp is stored before doOnlineResult, so a listener that
-                            // calls isConnected during the notification already sees true.
-                            mConnectTimeMap.put(deviceId, System.currentTimeMillis());
-                            doOnlineResult(true, deviceId, set, channel);
-                        } else {
-                            doOnlineResult(false, deviceId, set, channel);
-                        }
-                    }
-                } else {
-                    doOnlineResult(false, deviceId, set, channel);
+                boolean isOnline = false;
+                // A null result or an empty device list counts as offline.
+                if (bean != null && bean.getErrno() == 0 && bean.getResult() != null) {
+                    List<DeviceStatusResponseBean.DeviceStatus> devices = bean.getResult().getDevices();
+                    // Only the first entry is read, because the query names a single cloud
+                    // device ID.
+                    isOnline = devices != null && devices.size() > 0 && devices.get(0).isOnline();
                 }
+                doOnlineResult(isOnline, deviceId, set, channel, attempt);
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A network failure also passes through doOnlineResult, so a failed request never
                 // leaves isConnecting stuck at true.
-                doOnlineResult(false, deviceId, set, channel);
+                doOnlineResult(false, deviceId, set, channel, attempt);
             }
         });
         return 0;
     }
 
     /**
-     * Clears the connecting flag, stores 6 for the channel when online and 2 otherwise, then
+     * Ends the given connect attempt, stores 6 for the channel when online and 2 otherwise, then
      * broadcasts that value. For example, with channel 1 online, counters[1] becomes 6 and
-     * onConnectStatus(deviceId, 6, 0, 1) runs.
-     */
-    private void doOnlineResult(boolean isOnline, String deviceId, DeviceListenerSet set, int channel) {
-        mConnectFlagMap.put(deviceId, false);
-        set.counters.put(channel, isOnline ? 6 : 2);
-        onConnectStatus(deviceId, set.counters.get(channel), 0, channel);
-    }
-
-    /**
-     * Makes no network call. It marks the channel with 8 and notifies listeners, after which
-     * isDisconnected is true for that channel. The time map is left alone, so isConnected can stay
-     * true until its 60 seconds pass. An unregistered device is ignored.
+     * onConnectStatus(deviceId, 6, 0, 1) runs. Does nothing when a disconnect or a newer connect
+     * on the channel has overtaken the attempt.
+     */
+    private void doOnlineResult(boolean isOnline, String deviceId, DeviceListenerSet set, int channel, Object attempt) {
+        int status = isOnline ? 6 : 2;
+        // disconnect takes the same lock, so it cannot slip in between the token check and the
+        // stored status. Listeners are notified outside the lock.
+        synchronized (set) {
+            if (!mPendingMap.remove(channelKey(deviceId, channel), attempt)) {
+                return;
+            }
+            // Updated before the broadcast, so a listener that calls isConnected during the
+            // notification already sees the new answer.
+            if (isOnline) {
+                mConnectTimeMap.put(deviceId, System.currentTimeMillis());
+            } else {
+                mConnectTimeMap.remove(deviceId);
+            }
+            set.counters.put(channel, status);
+        }
+        onConnectStatus(deviceId, status, 0, channel);
+    }
+
+    /**
+     * Key of one channel in mPendingMap. For example, channel 1 of device abc gives abc:1.
+     */
+    private static String channelKey(String deviceId, int channel) {
+        return deviceId + ":" + channel;
+    }
+
+    /**
+     * Makes no network call. It drops a pending connect of the channel, marks the channel with 8
+     * and notifies listeners, after which isDisconnected is true and isConnected is false for that
+     * channel. Other channels keep their state. An unregistered device is ignored.
      */
     @Override
     public void disconnect(String deviceId, int channelIndex, ConnectListener connectListener) {
@@ -178,8 +187,11 @@
             return;
         }
 
-        set.counters.put(channelIndex, 8);
-        onConnectStatus(deviceId, set.counters.get(channelIndex), 0, channelIndex);
+        synchronized (set) {
+            mPendingMap.remove(channelKey(deviceId, channelIndex));
+            set.counters.put(channelIndex, 8);
+        }
+        onConnectStatus(deviceId, 8, 0, channelIndex);
     }
 
     /**
@@ -204,20 +216,23 @@
     }
 
     /**
-     * Keyed by device only, so every channel of a device gets the same answer. For example, with
-     * the last online result at 100 000 ms, the method is true at 159 999 ms and false from 160
-     * 000 ms.
+     * The online time is shared by all channels of a device, but a disconnected channel is false
+     * until a new answer arrives for it. For example, with the last online result at 100 000 ms,
+     * the method is true at 159 999 ms and false from 160 000 ms.
      */
     @Override
     public boolean isConnected(String deviceId, int channelIndex) {
+        if (isDisconnected(deviceId, channelIndex)) {
+            return false;
+        }
         Long date_time = mConnectTimeMap.get(deviceId);
         return (date_time == null) ? false : (System.currentTimeMillis() - date_time < QUERY_TIME_INTERVAL);
     }
 
     @Override
     public boolean isConnecting(String deviceId, int channelIndex) {
-        // A device that never started a connect has no entry and reports false.
-        return mConnectFlagMap.get(deviceId) == null ? false : mConnectFlagMap.get(deviceId);
+        // Only a channel whose own connect is still unanswered has an entry.
+        return mPendingMap.containsKey(channelKey(deviceId, channelIndex));
     }
 
     @Override
